The SOAP servlet streams the response envelope straight to the client while it is still being marshalled. It never declares a content type or length, so clients have to guess how to read the XML. If marshalling fails partway, the client gets a truncated document under whatever status was already set. With trace logging on, the envelope is also marshalled a second time just to log it. The servlet should send the whole envelope only once it has been fully produced, as `text/xml` in UTF-8 with its length. A marshalling failure should become a plain HTTP 500, and the trace should show exactly the bytes that were sent.

Today `doPost` fetches the response output stream at the top, before parsing anything. It then builds an `Envelope` from either the command's result or the exception handler's result. At the end it calls `EnvelopeMarshaller.marshall("soapenv:Envelope", envelope, outputStream, namespaceUri)` directly on that stream. Nothing in the method calls `setContentType` or `setContentLength`. The HTTP headers therefore carry no media type and no charset, and the container has to fall back to chunked transfer or close the connection to mark the end of the body.

Writing straight to the client stream creates a second problem. If the marshaller throws partway through, some bytes may already have gone out and committed the response. The client then receives a prefix of an XML document under a 200 status, or under whatever status the exception handler set. The exception propagates out of `doPost`, but by then the container can no longer turn it into a clean error response. Any SOAP client that starts parsing such a body fails with a confusing XML error instead of an HTTP one.

The third problem is in `logResponse`. When tracing is enabled it marshalls the same envelope a second time into a `ByteArrayOutputStream` and decodes that with "UTF-8". So under tracing every response costs two marshalling passes. The logged text is also a separate rendering of the envelope, not the bytes the client actually received. If the marshaller behaves differently between calls, the log misleads.

One change fixes all three. I marshall the envelope exactly once, into memory. Only when that succeeds do I set the headers and write the buffer to the client. The trace log then decodes the same buffer. This is the idea the trace path already uses: marshall into a `ByteArrayOutputStream`. The difference is that the buffer becomes the single source for both the client and the log.

I considered a lighter alternative: keep streaming and only call `setContentType` before marshalling. That would fix the missing media type. It would leave the truncated-body problem and the double marshalling in place, and it still could not send a Content-Length. Another option is wrapping the stream in a counting or teeing stream for the log. That removes the second pass, but it still cannot recover from a failure halfway through the document. Buffering costs memory proportional to one response. ALE reports and spec listings are data the server already holds in memory, so keeping one serialized copy per request is acceptable.

For the content type I use `text/xml; charset=UTF-8`, which is the SOAP 1.1 media type. The charset matters. The existing trace path decodes the marshalled bytes as "UTF-8", so the marshaller probably writes UTF-8. Declaring that charset makes the header agree with the body. I keep the encoding name in its own constant so that the trace decoding and the declared charset do not drift apart silently.

The new `doPost` ending works like this. A private `marshallResponse` marshalls into a `ByteArrayOutputStream`, flushes it, and returns `toByteArray()`. If anything goes wrong it logs the error and returns `null`. I catch `Exception` rather than `IOException`. The marshaller could throw a runtime exception on an unexpected result object, and a catch of `Exception` compiles whether or not `marshall` declares `IOException`. A private `writeResponse` then sets the content type and length, obtains the output stream only at that point, writes the array, and flushes. `logResponse` now takes the byte array and does nothing but decode and trace it, inside a catch for `UnsupportedEncodingException`. That catch needs the one new import.

The output stream is no longer fetched at the top of `doPost`. Getting it before the headers are decided gains nothing, and moving it down keeps the header calls next to the write. The input stream stays where it is, because parsing needs it first.

If `marshallResponse` returns `null`, I call `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` and return. I guard this with `response.isCommitted()`. The exception handler receives the response and might, in some subclass, have written to it already, and `sendError` on a committed response throws `IllegalStateException`. In the normal case nothing has been written yet, because the servlet itself no longer touches the stream before this point. The marshalling failure is logged with its cause, as the request failure already is.

The existing comment after the catch block says a response envelope is "written either way". After this change that is no longer strictly true: an envelope is always built, but it reaches the client only if it marshalls. I reword the comment to say the envelope is built either way and that sending it depends on marshalling. The class Javadoc gains a sentence saying responses are produced in full before sending and declared as UTF-8 XML, since a reader of the class would otherwise assume streaming.

Example one: a successful `poll` whose envelope marshalls to 1 530 bytes. Today the client gets those bytes with no Content-Type, and with no Content-Length unless the container happens to buffer the whole body. With the change it gets `Content-Type: text/xml; charset=UTF-8`, `Content-Length: 1530`, and the identical 1 530 bytes. With tracing on, the logged string is those same bytes decoded as UTF-8, produced from one marshalling pass instead of two.

Example two: a result whose marshalling throws a runtime exception after some elements. Today, if the container already flushed some bytes, the client sees those bytes with a 200 or the handler's status, and the exception escapes `doPost`. With the change nothing reaches the client from the failed attempt. The error is logged as "Unable to marshall response" and the client receives a 500 from `sendError`.

Subclasses are unaffected. They only supply `getContentHandler` and `getExceptionHandler`, and neither signature changes. `doGet` still delegates to `doPost`, so GET requests get the same headers. Since `logResponse` is private, changing its parameter from an envelope to a byte array affects no caller outside this class. The exception handler may set a content type of its own. If so, it is now overridden by `text/xml; charset=UTF-8` just before writing, which is still the right description of the XML body that follows.

A test should pin down several things with a mocked response and a stub command: the content type string, a content length equal to the body's byte count, and a body that parses as a complete envelope. A marshaller that throws should lead to exactly one `sendError` with 500 and an empty body. With tracing enabled, the traced text should equal the body decoded as UTF-8. The error path through the exception handler should also be checked, to confirm that the handler's status survives and the headers are still set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,6 +19,11 @@
 /**
  * <p>HTTP servlet compliant with the SOAP/XML request/response interface 
  * defined in the ALE specification.</p>
+ * 
+ * <p>Every response envelope is marshalled completely before anything is 
+ * sent to the client. It is then sent as UTF-8 encoded XML with its content 
+ * type and length declared. A response that cannot be marshalled is reported 
+ * as an HTTP 500 error instead of a partial document.</p>
  */
 public abstract class SOAPServlet extends HttpServlet {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All rights reserved.";
@@ -35,6 +41,18 @@
 	 * <p>Logger.</p>
 	 */
 	private static final Logger LOGGER = LoggerManager.getLogger();
+	
+	/**
+	 * <p>Character encoding of the marshalled response envelope.</p>
+	 */
+	private static final String RESPONSE_ENCODING = "UTF-8";
+	
+	/**
+	 * <p>Content type declared for every SOAP response. The character set 
+	 * matches the encoding the envelope is marshalled in.</p>
+	 */
+	private static final String RESPONSE_CONTENT_TYPE =
+		"text/xml; charset=" + RESPONSE_ENCODING;
 	
 	//=========================================================================
 	
@@ -88,7 +106,6 @@
 	protected void doPost(HttpServletRequest request,
 		HttpServletResponse response) throws ServletException, IOException {
 		InputStream inputStream = request.getInputStream();
-		OutputStream outputStream = response.getOutputStream();
 		// This stays null until either the command runs or the exception handler supplies a
 		// result. Whichever result is set is what gets wrapped and written below.
 		Result result = null;
@@ -116,19 +133,79 @@
 		}
 
 		// This is reached after success and after any caught Throwable, so a response envelope is
-		// written either way. On failure the handler is given the response as well as the
-		// throwable.
+		// built either way. It is sent only if it can be marshalled. On failure the handler is
+		// given the response as well as the throwable.
 		Envelope envelope = EnvelopeFactory.create(result);
 
+		// The envelope is marshalled once, into memory, so that nothing reaches the client until
+		// the whole document exists. A failure here can still be reported as an HTTP error
+		// instead of a truncated body sent under whatever status was already set.
+		byte[] content = marshallResponse(envelope);
+
+		if (content == null) {
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			return;
+		}
+
 		//Trace level logging
-		logResponse(envelope);
-
-		//Marshall the envelope
-		EnvelopeMarshaller.marshall(
-			"soapenv:Envelope",
-			envelope,
-			outputStream,
-			namespaceUri);
+		logResponse(content);
+
+		//Send the complete envelope with its content type and length
+		writeResponse(response, content);
+	}
+	
+	/**
+	 * <p>Marshalls the response envelope into memory.</p>
+	 * 
+	 * @param envelope
+	 *            envelope to be marshalled
+	 * @return Marshalled envelope, or <code>null</code> if it could not be 
+	 *         marshalled
+	 */
+	private byte[] marshallResponse(Envelope envelope) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		try {
+			EnvelopeMarshaller.marshall(
+				"soapenv:Envelope",
+				envelope,
+				outputStream,
+				namespaceUri);
+
+			//Flush out any pending text
+			outputStream.flush();
+		}
+		catch (Exception exception) {
+			//Log the exception; the caller reports the failure to the client
+			LOGGER.error(this, "Unable to marshall response", exception);
+			return null;
+		}
+
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * <p>Sends a completely marshalled envelope to the client, declaring its 
+	 * content type and length.</p>
+	 * 
+	 * @param response
+	 *            response to write to
+	 * @param content
+	 *            marshalled envelope
+	 * @throws IOException
+	 *             if the envelope cannot be written to the client
+	 */
+	private void writeResponse(HttpServletResponse response, byte[] content)
+		throws IOException {
+		response.setContentType(RESPONSE_CONTENT_TYPE);
+		response.setContentLength(content.length);
+
+		OutputStream outputStream = response.getOutputStream();
+
+		outputStream.write(content);
+		outputStream.flush();
 	}
 	
 	/**
@@ -175,32 +252,19 @@
 	/**
 	 * <p>If trace logging is enabled, logs the SOAP response.</p>
 	 * 
-	 * @param envelope
-	 *            envelope to be logged
-	 */
-	private void logResponse(Envelope envelope) {
-		// The envelope is marshalled a second time, into memory, only when tracing is on. The
-		// extra cost is paid only then, and the client's stream is not touched.
+	 * @param content
+	 *            marshalled envelope to be logged
+	 */
+	private void logResponse(byte[] content) {
+		// The bytes logged are exactly the bytes sent to the client, so the envelope is never
+		// marshalled a second time just for tracing.
 		if (LOGGER.isTracing()) {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
 			try {
-				EnvelopeMarshaller.marshall(
-					"soapenv:Envelope",
-					envelope,
-					outputStream,
-					namespaceUri);
-
-				//Flush out any pending text to be logged
-				outputStream.flush();
-
-				// Any IOException here, including from this decoding, is swallowed, so a logging
-				// failure never stops the response from being marshalled afterwards.
-				LOGGER.trace(this, outputStream.toString("UTF-8"));
-
-				outputStream.close();
-			}
-			catch (IOException exception) {
+				// A decoding failure is swallowed, so a logging failure never stops the response
+				// from being sent afterwards.
+				LOGGER.trace(this, new String(content, RESPONSE_ENCODING));
+			}
+			catch (UnsupportedEncodingException exception) {
 				//If this does not work then nothing to do, but also nothing to
 				//report as part of exception
 			}
